Once a caller asks for a download there is no way for it to back out. A screen that closes still hears progress and the final outcome, and a download nobody wants any more still takes its turn in the five-thread pool and delays the ones people are waiting for. Let a caller withdraw from one title, or from every title it waits on, and learn whether it was still waiting. Other callers of the same title must be unaffected. When the last one leaves before the download begins, it should never run.

The class merges requests: each caller's callback goes into the set that listeners holds for its title, only the first request builds a task, and the completion logger takes and clears that set before notifying. That gives a caller a way in and no way out. A callback leaves the map when an outcome is delivered or when the whole title is cleared, and both affect everyone who shares the title.

This has two costs. The first is unwanted notification: a caller that has gone away still receives onProgress and later an outcome, so it has to guard its own callback. The second is wasted pool time. The pool has core and maximum sizes of five and an unbounded LinkedBlockingQueue behind it, so a sixth task waits. If the only caller of that sixth task has left, the task still runs when its turn comes, ahead of anything queued after it.

The progress side is already half prepared for withdrawal. The status listener checks getListeners(title).contains(callback) before it calls onProgress, so dropping a callback from the set silences its progress at once. The completion side works from the same map: the logger notifies whatever callbacks it takes for the title. Removing one callback from the set is therefore enough to stop both kinds of notification, and the listener objects already sitting in the per-title queues can stay where they are.

So the core of the feature is cancel(title, callback). Under the monitor it looks up the set, removes the callback and returns false if there was nothing to remove. False covers a title nobody waits on, a callback that was never registered, and one whose outcome has already been taken. That last case matters: once the logger has taken its copy, the notification is on its way and I cannot call it back, so the result has to tell the caller that it was too late.

If the set still has members after the removal, cancel stops there, because the download belongs to the others as much as to the one who left. I do not touch the queued listeners in that case. The departing caller's completion logger may well be the first to run, and it then notifies the remaining callers just as any other logger for the title would. Pulling it out would gain nothing and would need a link from each callback to its logger.

When the set becomes empty I remove the map entry and try to take the task out of the pool's queue. ThreadPoolExecutor.remove fits this well: it returns true only if the runnable was still waiting, so there is no separate state flag that could disagree with the pool. To use it I need the pool by its concrete type, so the constructor's local becomes a field. I keep handing work over through downloadEnv.executor as now. The constructor passes the pool to DownloadHandler, and I take it that the handler stores that same object, which still has to be checked. If it did not, remove would return false and the download would simply run.

I also need to find the runnable by title. The queuedTasks map holds it, and the entry should live only while the download is waiting. Clearing it from the completion path would be the obvious alternative, but the logger probably runs for other reasons too, and an entry would then disappear too early or linger through the whole run. Instead enqueue wraps the task in a small Runnable that removes its own entry first and then calls task.run(). The map then describes waiting work, apart from the short moment between a worker taking the runnable and its first lines executing.

That moment is safe. If a worker has taken the runnable but has not reached the monitor, cancel still finds the entry, executor.remove returns false, and dropQueuedTask changes nothing. The download goes ahead with no listeners registered, the same as one withdrawn halfway through. In enqueue, both the put and the execute happen inside the monitor, so an idle worker that starts immediately has to wait for the put to finish before it removes the entry.

Removing the task from the pool is not sufficient by itself. The header says that only the first request for a title builds a task and that callers are added to per-title queues held by downloadEnv. If those queues outlived the dropped task, the next request for the title would probably join a download that is never going to run and wait forever. dropQueuedTask therefore removes both the completion and the progress entry, but only when executor.remove has returned true. A task already running still needs them to reach callers who join later.

I considered interrupting a running transfer and decided against it. That would depend on how DownloadTask reacts to interruption and on what it does with a partly written file, neither of which this class controls. Letting a started download finish quietly is predictable, and a caller that asks for the same title again meanwhile can still join it. A task that has been built but has not yet reached enqueue is in the same position: it goes on and ends unheard.

Callbacks receive the title, so one callback object can serve several downloads, and a closing screen would otherwise have to remember each title. cancelAll(callback) covers that by calling cancel for every title in the map and returning how many it left. It iterates over a copy of the key set, because cancel may delete entries during the loop. It holds the monitor throughout, which is reentrant, so the nested calls are fine and no new registration slips in halfway.

As an example, say five downloads are running and one caller asks for "report.pdf". Under the present lines the task waits in the queue, and if the caller loses interest it is still run and the callback still gets onMessage or onError. Under the new lines cancel("report.pdf", callback) returns true, the runnable leaves the queue, both downloadEnv entries go and nothing is fetched; a second identical call returns false. With callers A and B both waiting on that title, cancelling A returns true, leaves the set holding only B, and B is told as before.

For callers who never withdraw, the order of work is unchanged: the task goes to the same executor at the same point, one thin wrapper deeper. The avatar code passes an anonymous EventCallback with INTERNAL_ONLY, and it keeps working as it stands; to withdraw, it would have to hold on to that object, since the set finds callbacks by equality. One oddity is a callback that withdraws and asks again while the download is running. Its earlier status listener is still queued and finds it registered again, so progress may arrive twice, though the outcome comes once.

Tests should fill the five threads with tasks blocked on a latch, queue a sixth title, withdraw its only caller and check that it never starts once the latch opens, and that a new request for the title does run. Others should check that withdrawing one of two callers leaves the second with its outcome and the first silent, that withdrawing during a run stops progress without disturbing the task, that unknown titles and repeated calls return false, and that cancelAll over three titles returns 3 and leaves another callback's registrations alone.

@@ -5,7 +5,9 @@
  * and completion listeners to per-title queues held by downloadEnv. Only the first request for a
  * title builds a task, chosen by scope, Android version and storage permission, and hands it to a
  * five-thread pool. The completion logger takes and clears the title's callbacks before notifying
- * them, so a later logger for the same title finds an empty set.
+ * them, so a later logger for the same title finds an empty set. A caller may withdraw through
+ * cancel or cancelAll before the outcome arrives; when the last caller of a title withdraws while
+ * its task still waits for a thread, the task is taken out of the pool and never runs.
  */
 package app.core;
 
@@ -57,17 +59,27 @@
     public final DownloadHandler downloadEnv;
     public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
     /**
-     * Callers waiting on each title; download and removeListeners change it only while holding
-     * this object's monitor.
+     * Callers waiting on each title; download, cancel and removeListeners change it only while
+     * holding this object's monitor.
      */
     public Map<String, Set<EventCallback>> listeners = new HashMap<>();
+    /**
+     * Downloads handed to the pool that have not begun to run, by title; guarded by this object's
+     * monitor.
+     */
+    private final Map<String, Runnable> queuedTasks = new HashMap<>();
+    /**
+     * The pool given to downloadEnv, kept by its concrete type because taking a waiting task back
+     * needs ThreadPoolExecutor.remove.
+     */
+    private final ThreadPoolExecutor executor;
 
     public DownloadManager(final Context context, final KeyValueSettings settings) {
         final ServiceRef ref = new ServiceRef(settings, 1);
         final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         // Core and maximum sizes are both five, so the one-second keep-alive never shrinks the
         // pool, and the unbounded queue holds any extra tasks.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 1, TIMEOUT_UNIT, queue,
+        executor = new ThreadPoolExecutor(5, 5, 1, TIMEOUT_UNIT, queue,
                 new NamedThreadFactory("sp-dwnld"));
         downloadEnv = new DownloadHandler(context, ref, executor);
     }
@@ -134,7 +146,8 @@
             @Override
             public void onStatus(String title, int progress) {
                 // Each joined listener reports only to its own caller, and only while that caller
-                // is still registered for this title.
+                // is still registered for this title, so a caller that withdrew through cancel
+                // hears no further progress.
                 if (getListeners(title).contains(callback)) {
                     callback.onProgress(title, progress);
                 }
@@ -260,8 +273,9 @@
                         throw new IllegalStateException("Unsupported download Dir type");
                 }
             }
-            // When all five threads are busy the task waits in the unbounded queue.
-            downloadEnv.executor.execute(task);
+            // When all five threads are busy the task waits in the unbounded queue, where cancel
+            // can still take it back.
+            enqueue(title, task);
         }
     }
 
@@ -288,4 +302,76 @@
         return callbacks == null ? new HashSet<EventCallback>() : new HashSet<>(callbacks);
     }
 
+    /**
+     * Withdraws one caller from a title; other callers of the title still hear the outcome. If
+     * nobody is left and the download has not begun, it is dropped; a download already running
+     * finishes without notifying the withdrawn caller.
+     *
+     * Returns false when the callback was not waiting on the title, which includes the case where
+     * its outcome has already been taken for delivery.
+     */
+    public final boolean cancel(String title, EventCallback callback) {
+        synchronized (this) {
+            final Set<EventCallback> callbacks = listeners.get(title);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                listeners.remove(title);
+                dropQueuedTask(title);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the callback from every title it waits on, as cancel does for one, and returns
+     * the number of titles it was withdrawn from.
+     */
+    public final synchronized int cancelAll(EventCallback callback) {
+        int cancelled = 0;
+        // cancel may remove entries from listeners, so the loop runs over a copy of the titles.
+        for (String title : new HashSet<>(listeners.keySet())) {
+            if (cancel(title, callback)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Hands the task to the pool and remembers it in queuedTasks until a thread begins to run it.
+     */
+    private void enqueue(final String title, final DownloadTask task) {
+        final Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    queuedTasks.remove(title);
+                }
+                task.run();
+            }
+        };
+        // Both steps share the monitor, so a thread that starts at once cannot remove the entry
+        // before it has been stored.
+        synchronized (this) {
+            queuedTasks.put(title, queued);
+            downloadEnv.executor.execute(queued);
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held. The title's queues go only when the pool
+     * really gave the task back; a task already taken by a thread still needs them.
+     */
+    private void dropQueuedTask(String title) {
+        final Runnable queued = queuedTasks.get(title);
+        if (queued != null && executor.remove(queued)) {
+            queuedTasks.remove(title);
+            // Without this a later request for the title would join a download that never runs.
+            downloadEnv.completionListeners.remove(title);
+            downloadEnv.progressListeners.remove(title);
+        }
+    }
+
 }
